What an ad or promo row in the video list shows depends on how often rows have been bound. Scrolling an ad away and back can swap it for another ad, a promo banner is redrawn at random each time, and a row with nothing to show can keep leftovers from an earlier bind. Each such row should keep its ad or banner while the loaded ads, banners and row order stay the same. The banner mix may still differ between openings of the list. An ad row without an ad shows only the ads label; a promo row without a banner stays blank.

The trouble is that the adapter lets bind history decide what an ad row contains. The count field starts at -1 and goes up by one on every ad bind in both network branches, and the value it reaches picks the ad. RecyclerView binds a row whenever it needs to, including when the user scrolls back, so the number of binds says nothing about which row is being drawn.

A concrete run makes it plain. Take three loaded ads in arrStartAppNativeAds and ad rows at positions 3, 7 and 11. Scrolling down binds them in order, count goes 0, 1, 2, and row 7 shows ad 1. Scrolling up far enough to rebind row 7 makes count 3, which is greater than 2, so it resets to 0 and row 7 now shows ad 0. The user sees the ad change under their finger for no reason.

The promo branch has the same fault in a stronger form. It calls Random.nextInt over the size of arrPromoBanner on every bind, so one row can show a different title, icon and link each time it comes back. Somebody who scrolls back to tap a banner they noticed may well find another one there.

The third symptom is leftover state. When arrStartAppNativeAds is empty, the row shows txtAds but both cards stay as the layout or an earlier bind left them. In the other branch, when the manager is loaded but adItemList is empty, the Facebook card is made visible, ad stays null and nothing is filled in, so a recycled row can show old content or an empty card. A promo row with no banner keeps whatever it had, including its click listener.

All three come down to one rule that is missing: a row's content should follow from where the row stands in the list. I want the first ad row to take the first loaded ad, the second row the second, and so on with wrapping. That is also what a single pass from the top gives today, so the first impression of the list does not change as long as the loaded ads stay put.

For the place of a row I count how many earlier entries in arrVideos have the same itemType. Using position modulo the number of ads would be shorter, but it clumps badly: with ad rows at positions 3, 7 and 11 and four loaded ads, all three would land on index 3. Counting only rows of the same kind gives 0, 1, 2, and it also means that inserting plain videos above an ad does not move it to another ad.

The other option is to remember the choice in a map, keyed by the model object or the position. Positions go stale as soon as the list changes, and keying by object relies on how VideosModel compares, which I would have to check. A map also holds on to ads after the lists are refilled. Computing the slot on each bind keeps no state that can go wrong. The fragment hands its own arrVideos to the constructor, so reading the live list is the safe choice as well.

The cost is a scan of the entries before the row on each ad or promo bind. It is a plain integer comparison per entry and video rows never do it, so I don't expect it to matter for a list of local videos. If it ever does, the slots can be worked out once per data change, but that needs a reliable signal that the data changed, and I'd rather not add one now.

Banners need one more thought, because picking at random spreads them between openings of the list and I want to keep that. So I draw one random starting offset when the adapter is created and step on from it by slot. With four banners and an offset of 10, the first promo row gets index 2, the second 3 and the third 0. Within one adapter that is fixed, and neighbouring promo rows no longer repeat a banner until all of them have been used. The remainder of the offset is taken before the slot is added, so a very large offset cannot overflow.

For the leftovers I put the visibility of the two cards and txtAds in one helper that is told which of the three to show. The Facebook card becomes INVISIBLE rather than GONE when it is not the one shown, and the other card becomes GONE, which are exactly the values the two successful branches already use. So a filled ad row looks as it does now, and a row with only the label keeps the space of the Facebook card. I infer that txtAds sits outside both cards, since each branch hides it separately from them; the layout should be checked for that.

The Facebook branch then has two ways to end up without an ad: the manager is not loaded, or it is loaded while adItemList is empty. In the second case today, count becomes 0, the size check 0 > 0 fails, and the card is visible with nothing bound. Under the new lines the ad is null for the same input, and the row falls to the label in both cases. The card only becomes visible once there is an ad to put in it.

A promo row without a banner becomes INVISIBLE as a whole. That keeps its place in the grid, where the fragment gives every non-video row three columns, and an invisible view takes no taps, so a stale link cannot be opened. The next bind that finds a banner makes it VISIBLE again. This does change a fresh row that today shows the bare inflated layout, but a banner frame with no banner in it is of no use to anyone.

There are limits I accept. If more ads arrive while the list is open, the wrapping changes and later rows may switch when they are next bound, and adding or removing ad rows above shifts the slots below. Those are real changes of the data, not accidents of scrolling. The same ad object can still be registered against a different recycled view, as happens today whenever the rotation wraps, and I leave that alone.

A test should bind ad rows at positions 3, 7 and 11 with three loaded ads, rebind row 7 several times and expect ad 1 each time, then add a fourth ad row and expect it to wrap to ad 0. A promo row rebound on one adapter should keep its title. A holder that first held an ad and is then bound with the ad list empty should have txtAds visible and neither card visible, in both network branches. A promo holder bound with no banners should be INVISIBLE, then VISIBLE once one is present.

@@ -2,8 +2,9 @@
  * Renders a mixed list of video rows, native ad slots and promo banners, choosing each row's
  * layout from the item's itemType. Video rows load a thumbnail from the local file path, open
  * DetailVideoActivity on tap, and either share the file or copy it to the app folder depending on
- * isSaved. Ad rows draw from app-wide lists on ApplicationClass.instance, and the shared count
- * field makes successive ad binds rotate through the loaded ads. The constructor fills the
+ * isSaved. Ad rows draw from app-wide lists on ApplicationClass.instance, and the place of an ad or
+ * banner row among the rows of its kind decides what it shows, so a rebind does not change it as
+ * long as the loaded lists and the row order stay the same. The constructor fills the
  * Facebook ad list through setUpAdsToList when the ad manager is already loaded, and
  * setOnAdShowListerner must be called before a download tap for the callback to fire.
  */
@@ -43,10 +44,10 @@
 
 class NewVideoAdapter(private val isSaved: Boolean, private val context: Context, private val arrVideos: ArrayList<VideosModel>) : RecyclerView.Adapter<NewVideoAdapter.MyViewHolder>() {
     /**
-     * Starts at -1 so the first ad bind raises it to 0. Both ad-network branches share it, and it
-     * advances per bind, not per position, so a row scrolled off and back can show a different ad.
-     */
-    private var count = -1
+     * Where the promo rows start in the banner list. It is drawn once per adapter, so the banners
+     * vary from one opening of the list to the next but stay put while the list is scrolled.
+     */
+    private val promoStart = Random.nextInt(Int.MAX_VALUE)
     /**
      * Stays null until setOnAdShowListerner is called; while null, a download tap copies the file
      * without any callback.
@@ -136,22 +137,14 @@
             // hides the other.
             if (ApplicationClass.instance!!.isAppNext) {
                 if (ApplicationClass.instance!!.arrStartAppNativeAds != null && ApplicationClass.instance!!.arrStartAppNativeAds.size > 0) {
-                    // INVISIBLE keeps the Facebook card's space in the layout, while the Facebook
-                    // branch uses GONE for the AppNext card.
-                    holder.itemView.findViewById<CardView>(R.id.cardFaceBookAd).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<CardView>(R.id.cardAppNext).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtAds).visibility = View.GONE
-                    // Cycle through the loaded ads, one per ad slot
-                    count += 1
-                    // Wrap example: with 3 loaded ads, count runs 0, 1, 2, then 3 exceeds the last
-                    // index 2 and resets to 0.
-                    if (count > (ApplicationClass.instance!!.arrStartAppNativeAds.size - 1)) {
-                        count = 0
-                    }
+                    showInAdRow(holder.itemView, R.id.cardAppNext)
+                    // Cycle through the loaded ads by ad slot, not by bind. Wrap example: with 3
+                    // loaded ads, slots 0, 1, 2, 3 use ads 0, 1, 2, 0.
+                    val adIndex = slotIndex(slotOf(position), 0, ApplicationClass.instance!!.arrStartAppNativeAds.size)
                     // The chosen ad is bound to this row's icon, title, media, rating and
                     // description views, and nativeAdView is registered as its clickable and
                     // native view.
-                    var ad = ApplicationClass.instance!!.arrStartAppNativeAds[count]
+                    var ad = ApplicationClass.instance!!.arrStartAppNativeAds[adIndex]
                     ad.downloadAndDisplayImage(holder.itemView.findViewById(R.id.appNextIcon), ad.iconURL);
                     holder.itemView.findViewById<TextView>(R.id.appNextTitle).text = (ad.adTitle);
                     ad.setMediaView(holder.itemView.findViewById(R.id.appNextMediaVide));
@@ -163,28 +156,19 @@
                     ad.setNativeAdView(holder.itemView.findViewById(R.id.nativeAdView));
 
                 } else {
-                    // With no AppNext ads loaded, txtAds is shown and both card visibilities stay
-                    // as the layout or an earlier bind left them.
-                    holder.itemView.findViewById<TextView>(R.id.txtAds).visibility = View.VISIBLE
+                    // With no ads loaded, only txtAds is shown, whatever an earlier bind left.
+                    showInAdRow(holder.itemView, R.id.txtAds)
                 }
             } else {
                 // This branch depends on the ad manager being loaded; adItemList is filled by
                 // setUpAdsToList.
                 if (ApplicationClass.instance != null && ApplicationClass.instance!!.adManager != null && ApplicationClass.instance!!.adManager!!.isLoaded) {
-                    holder.itemView.findViewById<CardView>(R.id.cardFaceBookAd).visibility = View.VISIBLE
-                    holder.itemView.findViewById<CardView>(R.id.cardAppNext).visibility = View.GONE
-                    var ad: com.facebook.ads.NativeAd? = null
-                    count += 1
-                    // Wraps at the last index. With 4 ads the binds use 0, 1, 2, 3, 0, and so on.
-                    if (count >= ApplicationClass.instance!!.adItemList.size) {
-                        count = 0
-                    }
-                    // With no ad in the list, ad stays null and this bind leaves the row's ad
-                    // views and txtAds as they were.
-                    if (ApplicationClass.instance!!.adItemList.size > count) {
-                        ad = ApplicationClass.instance!!.adItemList[count]
-                    }
+                    // The slot picks the ad here too. With 4 ads, slots 0 to 4 use 0, 1, 2, 3, 0.
+                    val ads = ApplicationClass.instance!!.adItemList
+                    val ad: com.facebook.ads.NativeAd? =
+                        if (ads.size > 0) ads[slotIndex(slotOf(position), 0, ads.size)] else null
                     if (ad != null) {
+                        showInAdRow(holder.itemView, R.id.cardFaceBookAd)
                         holder.itemView.findViewById<TextView>(R.id.native_ad_title).text = ad.advertiserName
                         holder.itemView.findViewById<TextView>(R.id.native_ad_body).text = ad.adBodyText
                         holder.itemView.findViewById<TextView>(R.id.native_ad_social_context).text = ad.adSocialContext
@@ -211,20 +195,23 @@
                             holder.itemView.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_icon),
                             clickableViews
                         )
-                        // txtAds is hidden only after an ad has been fully bound to the row.
-                        holder.itemView.findViewById<TextView>(R.id.txtAds).visibility = View.GONE
+                    } else {
+                        // The manager is loaded but the list is still empty, so there is no ad
+                        // to put in the card.
+                        showInAdRow(holder.itemView, R.id.txtAds)
                     }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtAds).visibility = View.VISIBLE
+                    showInAdRow(holder.itemView, R.id.txtAds)
                 }
             }
         } else if (videoModel.itemType == Const.Instance()!!.ITEM_PROMO_BANNER) {
-            // With no banners loaded, the row keeps the inflated layout or whatever an earlier
-            // bind set on it.
             if (ApplicationClass.instance!!.arrPromoBanner != null && ApplicationClass.instance!!.arrPromoBanner.size > 0) {
-                // A random banner is picked on every bind, so the same row can change on rebind.
-                // The upper bound is exclusive: with 3 banners the index is 0, 1 or 2.
-                val ad = ApplicationClass.instance!!.arrPromoBanner.get(Random.nextInt(0, ApplicationClass.instance!!.arrPromoBanner.size))
+                // An earlier bind without banners may have hidden this row.
+                holder.itemView.visibility = View.VISIBLE
+                // The promo rows step through the banners from promoStart, so a row keeps its
+                // banner on rebind and neighbouring promo rows differ when several are loaded.
+                val bannerIndex = slotIndex(slotOf(position), promoStart, ApplicationClass.instance!!.arrPromoBanner.size)
+                val ad = ApplicationClass.instance!!.arrPromoBanner.get(bannerIndex)
                 // Both gradient stops use the same color, so the fill is solid. The 500 radius
                 // rounds the ends of any button shorter than 1000 pixels into a pill.
                 // Color.parseColor throws IllegalArgumentException on a malformed color string.
@@ -244,9 +231,52 @@
                     i.setData(Uri.parse(ad.link))
                     context.startActivity(i)
                 }
-            }
-        }
-
+            } else {
+                // With no banners loaded the row stays blank but keeps its space; while invisible
+                // it takes no taps, so a link from an earlier bind cannot be opened.
+                holder.itemView.visibility = View.INVISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Counts the rows of the same itemType above this position: the first ad row is slot 0, the
+     * second slot 1, and so on. Rows of other types do not count, so videos added above an ad row
+     * leave its slot alone. The list is read on every call because its owner may change it.
+     */
+    private fun slotOf(position: Int): Int {
+        val type = arrVideos[position].itemType
+        var slot = 0
+        for (i in 0 until position) {
+            if (arrVideos[i].itemType == type) {
+                slot += 1
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Maps a slot to an index in a list of the given size, beginning at start and wrapping at the
+     * end. The size must be above 0 and start must not be negative. Reducing start first keeps the
+     * sum from overflowing.
+     */
+    private fun slotIndex(slot: Int, start: Int, size: Int): Int {
+        return (start % size + slot) % size
+    }
+
+    /**
+     * Shows exactly one of cardFaceBookAd, cardAppNext and txtAds in an ad row and hides the other
+     * two, so nothing from an earlier bind stays on screen. INVISIBLE keeps the Facebook card's
+     * space in the layout, while the other two views use GONE.
+     */
+    private fun showInAdRow(row: View, shownId: Int) {
+        row.findViewById<CardView>(R.id.cardFaceBookAd).visibility =
+            if (shownId == R.id.cardFaceBookAd) View.VISIBLE else View.INVISIBLE
+        row.findViewById<CardView>(R.id.cardAppNext).visibility =
+            if (shownId == R.id.cardAppNext) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.txtAds).visibility =
+            if (shownId == R.id.txtAds) View.VISIBLE else View.GONE
     }
 
     /**
